A retry task's map entry outlives its run. When a delayed retry fires, its future stays in the map until the once-a-minute sweep removes it. Until then, getPendingCount and hasTask count retries that already ran.

Scheduling an id that already has a waiting run also leaves the old run alive, so the same retry can fire twice.

Wanted: the map and both queries describe only retries that are still waiting. A new schedule for an id supersedes that id's waiting run, so each task has at most one pending retry. The minute sweep can remain as a fallback.

Today `schedule` builds an anonymous Runnable, hands it to `executor.schedule`, and stores the returned future under `task.taskId` with a plain `futures.put`. The runnable only checks `started` and calls `task.execute()`. It never touches the map. The class comment says so outright: a run does not remove its own entry. Apart from `cancel` and `stop`, the only thing that shrinks the map is `cleanupExpired`, driven by the periodic job from `scheduleCleanup`. That job first runs sixty seconds after start and then sixty seconds after each run ends. It also does nothing while `started` is false.

So take a task "t1" whose delay works out to 1000 ms. At 1000 ms it fires and executes. For up to roughly another minute, `getPendingCount()` still returns 1 and `hasTask("t1")` still returns true, because the entry is a done future that nobody has swept yet. RetryManager exposes `getPendingCount` as its own count. Whatever reads it sees retries that are no longer pending at all.

The second problem sits in the same `put`. The field comment admits that scheduling the same id again overwrites the reference without cancelling the earlier future. Say "t1" is scheduled with a 5000 ms delay, and before that elapses it is scheduled again. Both timers stay armed and both runs execute `task.execute()`. The map holds only the second future, so `cancel("t1")` can stop only that one and the first still fires. The result is a duplicate retry request that nothing can call back. RetryManager probably calls `scheduler.cancel(taskId)` before rescheduling in its main path. Even so, the scheduler itself should guarantee at most one waiting run per id.

For replacement, the answer follows from the return value of `put`. `ConcurrentHashMap.put` hands back the previous value. If there was one and it is not the future just stored, I cancel it with `cancel(false)`, the same non-interrupting cancel that `cancel(String)` and `stop()` already use. I log only when `cancel` returns true, meaning the old run really was still waiting. A previous future that had already finished is simply dropped without noise. Two threads racing to schedule the same id each cancel whatever they displaced, so one waiting run survives.

Self-removal needs more care, because the runnable must know its own future, and that future exists only after `executor.schedule` returns. With a zero or tiny delay on a busy pool, the run can fire before the scheduling thread has even stored the future. I give the run two atomics, `fired` and a reference to its future. The scheduler sets the reference right after scheduling, then stores the entry, then checks `fired`. The run first sets `fired`, then reads the reference and calls `futures.remove(task.taskId, future)` if it is set.

Every interleaving ends with no entry left over. If the run reads the reference before it is attached, it removes nothing. The scheduler must then see `fired` as true after its `put`, so it removes the entry itself. If the run reads the reference after attachment but before the `put`, its remove finds nothing. The scheduler again sees `fired` and cleans up. If the run fires after the `put`, it removes the entry on its own.

Both sides use the two-argument `remove(key, value)`. That matters when the task schedules its next attempt from inside `execute()`: a finished run must not delete the entry of its successor under the same id.

I remove the entry at the start of the run, before the `started` check, not after `execute()`. The map then means "runs still waiting to fire", which is what a pending count should mean. `cancel(false)` could not stop a run in progress anyway, so losing the entry for the duration of a run costs nothing. Removing before the `started` check also covers runs that slip past `stop()`. Say `schedule` passes its `started` check, then `stop()` clears the map, then the `put` lands. The stray entry used to linger, since the sweep does nothing while stopped. Now the run deletes it when it fires and still skips `execute()` because `started` is false.

I turn the anonymous class into a private inner class, `ScheduledRun`. It carries state plus two small accessors, and a named class reads better than an anonymous one holding atomics. It needs `AtomicReference`, so the import list grows by one line. The comment about the fire-time `started` check moves with it unchanged, because that behaviour stays the same.

I considered dropping `scheduleCleanup` and `cleanupExpired`, since finished and cancelled entries now leave the map by other routes. Both are public and `start()` calls `scheduleCleanup`, so removing them risks other code. The sweep is also a cheap safety net: a future that completes without its runnable being called, for example after an executor shutdown, would otherwise sit there. I keep both and reword the comments to describe the sweep as a fallback.

As a second guard, `getPendingCount` now counts only entries whose future is not done. `hasTask` checks the same thing. A done entry visible in the brief window between firing and removal is then never reported as pending. The count loop walks a ConcurrentHashMap's weakly consistent view, so it cannot throw while runs remove themselves concurrently.

Callers see two intended differences. The first is in `getPendingCount` and `hasTask`: after a retry fires, they return 0 and false right away instead of up to a minute later. The second is in `schedule` for an id with a waiting run: that earlier run is now cancelled instead of also firing. `schedule`, `cancel`, `start` and `stop` keep their signatures, and their warnings and messages keep their current text. The `futures` field keeps its public type. The class comment and the field comment state the old overwrite and no-self-removal behaviour, so both get rewritten.

A test should pin several things. With a real single-thread scheduled executor and a delay near zero, `getPendingCount()` drops to 0 once the task has executed, without waiting for the sweep. Scheduling "t1" twice with a long delay and then advancing time runs `execute()` once. A task that reschedules itself from inside `execute()` leaves exactly one entry, the new one. Calling `stop()` between scheduling and firing leaves no entry and no execution. A stress test that schedules many zero-delay tasks from several threads should end with an empty map, which exercises the fired/attach handshake.

@@ -2,9 +2,10 @@
  * Turns retry tasks into delayed one-shot runs on a shared ScheduledExecutorService and keeps the
  * future for each task id so it can be cancelled. Each run waits the delay the task computes from
  * its own attempt count and the policy, and executes only if the scheduler is still started when
- * the timer fires. A run does not remove its own entry, so a periodic job started by start()
- * clears finished and cancelled futures every minute. Before start and after stop, schedule only
- * logs a warning.
+ * the timer fires. Scheduling an id that already has a waiting run cancels and replaces that run,
+ * and each run removes its own entry as soon as it fires, so the map holds only runs still
+ * waiting. A periodic job started by start() still sweeps finished and cancelled futures every
+ * minute as a safety net. Before start and after stop, schedule only logs a warning.
  */
 package com.alsatro.sdk.retry;
 
@@ -19,14 +20,16 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RetryScheduler {
 
     public final ScheduledExecutorService executor;
     public ConfigSource policy;
     /**
-     * One entry per task id; scheduling the same id again overwrites the reference without
-     * cancelling the earlier future.
+     * One entry per task id, present only while its run is waiting to fire; scheduling the same id
+     * again cancels the earlier future before it can run, and a run removes its own entry when it
+     * fires.
      */
     public final ConcurrentHashMap<String, ScheduledFuture<?>> futures = new ConcurrentHashMap<>();
     public final AtomicBoolean started = new AtomicBoolean(false);
@@ -59,7 +62,8 @@
 
     /**
      * The delay comes from the task's own attempt count through computeDelay, so the first run
-     * waits the base interval and each later run doubles it.
+     * waits the base interval and each later run doubles it. A run already waiting for the same
+     * task id is cancelled and replaced, so at most one retry per task is pending.
      */
     public void schedule(SelfContainedRetryTask task, int attempt) {
         if (!started.get() || policy == null) {
@@ -72,21 +76,22 @@
             long delay = task.computeDelay(policy);
             
             // 调度执行
-            java.util.concurrent.ScheduledFuture<?> future = executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the timer fires as well as at scheduling time, so a run whose
-                    // future escaped cancellation in stop() does not post after the scheduler has
-                    // stopped.
-                    if (started.get()) {
-                        task.execute();
-                    }
-                }
-            }, delay, TimeUnit.MILLISECONDS);
-            
-            // 保存任务引用
-            futures.put(task.taskId, future);
-            
+            ScheduledRun run = new ScheduledRun(task);
+            ScheduledFuture<?> future = executor.schedule(run, delay, TimeUnit.MILLISECONDS);
+            run.attach(future);
+
+            // 保存任务引用，同一任务尚未执行的旧调度被新调度取代
+            ScheduledFuture<?> previous = futures.put(task.taskId, future);
+            if (previous != null && previous != future && previous.cancel(false)) {
+                MetricsLogger.logDebug("RetryScheduler 替换已有调度 [TaskId: " + task.taskId + "]");
+            }
+
+            // The run may have fired before its entry was stored and so could not remove it;
+            // drop the entry here in that case. The two-argument remove leaves a newer entry alone.
+            if (run.hasFired()) {
+                futures.remove(task.taskId, future);
+            }
+
         } catch (Throwable e) {
             MetricsLogger.logWarning("RetryScheduler 执行调度 异常" + e.getMessage());
         }
@@ -112,8 +117,17 @@
         }
     }
 
+    /**
+     * 返回仍在等待执行的调度数量；已触发、已完成或已取消的调度不计入
+     */
     public int getPendingCount() {
-        return futures.size();
+        int pending = 0;
+        for (ScheduledFuture<?> future : futures.values()) {
+            if (future != null && !future.isDone()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -135,7 +149,8 @@
      * 检查是否存在指定任务的调度
      */
     public boolean hasTask(String taskId) {
-        return futures.containsKey(taskId);
+        ScheduledFuture<?> future = futures.get(taskId);
+        return future != null && !future.isDone();
     }
 
     /**
@@ -160,6 +175,8 @@
 
     /**
      * 清理已完成或已取消的任务引用
+     * Runs remove their own entries when they fire and replaced or cancelled runs leave the map at
+     * once, so this sweep only catches entries those paths missed.
      */
     public void cleanupExpired() {
         try {
@@ -178,4 +195,43 @@
             ErrorReporter.report(e, new StringBuilder("RetryScheduler 清理过期任务异常: "));
         }
     }
+
+    /**
+     * One delayed run of a retry task. It drops its own map entry as soon as it fires, so the map
+     * only holds runs that are still waiting. Its future is attached after scheduling; when the run
+     * fires before that, schedule() sees the fired flag and removes the entry itself.
+     */
+    private final class ScheduledRun implements Runnable {
+        private final SelfContainedRetryTask task;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+        private final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+
+        ScheduledRun(SelfContainedRetryTask task) {
+            this.task = task;
+        }
+
+        void attach(ScheduledFuture<?> future) {
+            self.set(future);
+        }
+
+        boolean hasFired() {
+            return fired.get();
+        }
+
+        @Override
+        public void run() {
+            fired.set(true);
+            ScheduledFuture<?> future = self.get();
+            if (future != null) {
+                // Only this run's own entry; a newer schedule for the same id stays in place.
+                futures.remove(task.taskId, future);
+            }
+            // Checked when the timer fires as well as at scheduling time, so a run whose
+            // future escaped cancellation in stop() does not post after the scheduler has
+            // stopped.
+            if (started.get()) {
+                task.execute();
+            }
+        }
+    }
 }
